When a resource bundle has nothing for the locale in a lookup key, the lookup silently falls back to the default locale of the virtual machine. A French request on a server running in German gets German texts, even when the bundle's base texts would suit better, and the caller has no say in it. A key should be able to state which locale to try instead, or that no other locale is tried, so that only the base texts remain. Lookups with different fallback choices must not share a cached bundle. Keys built from just a name and a locale behave as they do today.

A LookupKey today carries two things, a bundle name and a locale, and the loader hands exactly those to ResourceBundle.getBundle. That two-argument call has a policy built in. If it finds nothing more specific than the base bundle for the requested locale, it goes on to try the virtual machine's default locale, and only then settles for the base bundle. The key has no way to express a different wish, so every caller gets that policy.

For a desktop program the policy is sensible, since the default locale is the user's own. For code that serves people in several languages it is not: the default locale belongs to the machine and says nothing about the person asking. The result is not an error that anyone can catch. It is a perfectly valid bundle in a language nobody asked for.

Take a bundle called messages with a base file in English and a messages_de file, on a machine whose default locale is German. A key of "messages" and Locale.FRENCH finds no French file. Under the present lines getBundle then tries German, finds messages_de, and the French reader gets German. With a key that says no other locale is tried, the same request stops after French and returns the base bundle, so the reader gets English.

Now suppose the same bundle also has a messages_en file whose texts differ from the base file. A key of "messages", Locale.FRENCH and a fallback of Locale.ENGLISH returns messages_en. The present lines still return messages_de for French, because German is the only second locale they ever consider. So the two useful choices are a named fallback and none at all, and one nullable locale expresses both.

There is a second reason for wanting this, and it concerns caching. The default locale is read by getBundle at load time, yet the key for French does not record it. If the default later changes from German to Spanish, a bundle cached for the French key is still the German one, while a fresh load might give something else. A key with its own fallback and a non-null locale does not depend on that hidden input, so what is cached under it is fully described by the key.

I put the choice on the key and not on the loader or on the cache as a whole. A setting for the whole cache would force one policy on every user of a shared object, and changing the policy for existing lookups is precisely what I must not do. The choice also affects which bundle comes back, so it has to be part of the key anyway. Otherwise a French lookup without fallback could be answered with the German bundle that an ordinary French lookup loaded before it.

Another way would be to load as now and then compare the bundle's getLocale with the requested one, discarding a mismatch. That is weaker. It would still need a second lookup to reach the base bundle, and it has to guess whether a parent locale such as French for a Canadian French request counts as a mismatch. ResourceBundle.Control already has a hook for exactly this question, getFallbackLocale, and overriding it leaves the search through parent locales to the platform.

The hook has one trap. The platform calls it again after trying the locale it returned, passing that locale in, and keeps going until it receives null. A control that always answered English would never end the search when English has only the base bundle or nothing at all. FallbackControl therefore returns null when the locale it is asked about equals the fallback. With no fallback the comparison is false and the null field itself is returned, which ends the search after the requested locale.

The two-argument constructor has to keep meaning what it means now, which is different from having no fallback. A null fallback alone cannot stand for both cases, so I keep a separate defaultFallback flag. The two-argument constructor delegates to the three-argument one and then sets the flag, and the loader makes the very same two-argument getBundle call for such keys. I would rather leave that path alone than imitate the platform's default policy in my own control. Existing callers see the same bundles and the same timing of the default locale read.

Null handling needs a little care. A null name and a null locale are still replaced in the constructor, so a null locale still becomes the default locale when the key is built, even for a key with its own fallback. A null fallback is different: it is a real value and stays null. The comment at the top of the constructor says that equals and hashCode never see null fields, which stops being true, so it has to say which fields it covers.

One more normalization is worth having. A key for English with English as its fallback searches exactly what a key for English without a fallback searches. Storing null in that case makes the two keys equal, so they share one entry and do not take up two places in the cache. The comparison uses the locale after null has been replaced, so it also works for a key whose locale came from the default.

Equality then covers the name, the locale, the flag and the fallback, the last with a null check. The hash keeps its present value whenever the fallback is null, and mixes in the fallback's hash otherwise. An ordinary French key and a French key without fallback therefore share a hash code but are not equal, which the contract allows and which costs at most one extra comparison. Equal keys still hash alike, because they have equal fallbacks.

A bundle that does not exist at all behaves as before. The three-argument getBundle also throws MissingResourceException when neither the requested locale, the fallback nor the base has anything, and the existing catch leaves the result null. Two things remain to be checked. ResourceBundle.Control needs Java 6 or later, so the build's source level probably has to be confirmed, and getBundle refuses a control when called from a named module, which matters only if this code is ever packaged as one.

Tests should set the default locale to German, restoring it afterwards, and use a small bundle with base, German and English files. They should pin down that a French key without a fallback choice gives German, one with a null fallback gives the base texts, and one with an English fallback gives English. A fallback for which the bundle has no file must end with the base bundle and not hang. On the keys themselves, the three French variants must be pairwise unequal, and an English key falling back to English must equal an English key with a null fallback, with the same hash code.

@@ -30,21 +30,46 @@
 
     /**
      * KEY to get the position in the cache for a particular loaded ResourceBundle.
-     * Description: The bundle name and its locale.
+     * Description: The bundle name, its locale and the fallback to use when the bundle has nothing
+     * for that locale.
      *
      */
     static final class LookupKey {
         private String bundleName = null;
         private Locale locale = null;
-
-        /**
-         * Constructor to create a new LookupKey
+        /**
+         * The locale to try when the bundle has nothing for the key's own locale. Null means that
+         * no other locale is tried. Always null while defaultFallback is true.
+         */
+        private Locale fallbackLocale = null;
+        /**
+         * True if the key leaves the fallback to the platform, which tries the default locale as it
+         * stands when the bundle is loaded.
+         */
+        private boolean defaultFallback = false;
+
+        /**
+         * Constructor to create a new LookupKey that falls back to the default locale when the
+         * bundle has nothing for the given locale
          * @param bundleName the Resource Bundle name
          * @param locale the Locale of the Resource Bundle
          */
         LookupKey(String bundleName, Locale locale) {
+            this(bundleName, locale, null);
+            this.defaultFallback = true;
+        }
+
+        /**
+         * Constructor to create a new LookupKey with a fallback of its own. The default locale is
+         * not tried as a fallback; it only replaces a null locale.
+         * @param bundleName the Resource Bundle name
+         * @param locale the Locale of the Resource Bundle
+         * @param fallbackLocale the Locale to try when the bundle has nothing for locale, or null to
+         *        try no other Locale and use the base bundle
+         */
+        LookupKey(String bundleName, Locale locale, Locale fallbackLocale) {
             // Null bundle names and locales are normalized here, so equals and hashCode never see
-            // null fields.
+            // them as null. A null fallback is kept, since it means that there is none.
             if ( null == bundleName ) {
                 bundleName = "";
             }
@@ -55,6 +80,9 @@
             }
             this.bundleName = bundleName;
             this.locale = locale;
+            // Falling back to the locale just tried finds nothing new, so such a key equals one
+            // without a fallback and shares its cache entry.
+            this.fallbackLocale = locale.equals(fallbackLocale) ? null : fallbackLocale;
         }
         /**
          * Get the Resource Bundle name for the LookupKey
@@ -67,6 +95,20 @@
          */
         public Locale getLocale() {
             return locale;
+        }
+        /**
+         * Tell whether the LookupKey falls back to the default locale
+         * @return true if the default locale is the fallback, false if getFallbackLocale() decides
+         */
+        public boolean isDefaultFallback() {
+            return defaultFallback;
+        }
+        /**
+         * Get the fallback Locale for the LookupKey
+         * @return the Locale to fall back to, or null if the key names none
+         */
+        public Locale getFallbackLocale() {
+            return fallbackLocale;
         }
         /**
          * Equals of LookupKey
@@ -78,7 +120,23 @@
                  null == key.bundleName || null == key.locale ) {
                 return false;
             }
-            return locale.equals(key.locale) && bundleName.equals(key.bundleName);
+            return locale.equals(key.locale) && bundleName.equals(key.bundleName) &&
+                hasSameFallback(key);
+        }
+
+        /**
+         * Compares the fallbacks, since they can lead to different bundles for one name and locale.
+         * @param key the LookupKey to compare with, not null
+         * @return true if both keys fall back in the same way, false otherwise
+         */
+        private boolean hasSameFallback(LookupKey key) {
+            if ( defaultFallback != key.defaultFallback ) {
+                return false;
+            }
+            if ( null == fallbackLocale ) {
+                return null == key.fallbackLocale;
+            }
+            return fallbackLocale.equals(key.fallbackLocale);
         }
 
         /**
@@ -95,12 +153,47 @@
         }
         
         /**
-         * Provides a hash code for an instance of LookupKey built from bundle and locale.
+         * Provides a hash code for an instance of LookupKey built from bundle, locale and any
+         * fallback locale.
          */
         @Override
         public int hashCode() {
-            // Keys that are equal have equal locale strings and names, so their hash codes match.
-            return (locale.toString() + bundleName).hashCode();
+            // Keys that are equal have equal locale strings, names and fallback locales, so their
+            // hash codes match.
+            int hash = (locale.toString() + bundleName).hashCode();
+            if ( null != fallbackLocale ) {
+                hash = 31 * hash + fallbackLocale.hashCode();
+            }
+            return hash;
+        }
+    }
+
+    /**
+     * The Control class for LookupKeys with a fallback of their own.
+     * Description: Replaces the default locale as fallback with a given locale, or with none.
+     *
+     */
+    static final class FallbackControl extends ResourceBundle.Control {
+        private final Locale fallbackLocale;
+
+        /**
+         * Constructor to create a new FallbackControl
+         * @param fallbackLocale the Locale to fall back to, or null for no fallback
+         */
+        FallbackControl(Locale fallbackLocale) {
+            this.fallbackLocale = fallbackLocale;
+        }
+
+        /**
+         * Get the Locale to try after the given one
+         * @param baseName the Resource Bundle name
+         * @param locale the Locale for which only the base bundle or nothing was found
+         * @return the next Locale to try, or null to end the search
+         */
+        @Override
+        public Locale getFallbackLocale(String baseName, Locale locale) {
+            // Asked again once the fallback itself has been tried; null ends the search then.
+            return locale.equals(fallbackLocale) ? null : fallbackLocale;
         }
     }
 
@@ -117,7 +210,13 @@
             ResourceBundle bundle = null;
             try {
                 // A missing bundle gives null rather than an exception.
-                bundle = ResourceBundle.getBundle(key.getResourceBundleName(), key.getLocale());
+                if ( key.isDefaultFallback() ) {
+                    bundle = ResourceBundle.getBundle(key.getResourceBundleName(), key.getLocale());
+                }
+                else {
+                    bundle = ResourceBundle.getBundle(key.getResourceBundleName(), key.getLocale(),
+                        new FallbackControl(key.getFallbackLocale()));
+                }
             }
             catch (MissingResourceException e) {
                 // Ignore any problems.
